The method that prepares the Stkhs header query does everything inline: the mandatory restriction, the user's criteria and the ordering. The mandatory part is the hardest to follow. When an application home exists, it goes through the motions of collecting, converting and wiping a list of conditions that is always empty, so a reader has to work out that no restriction applies. Rewrite the query preparation so that each of the three rules can be read on its own and the mandatory rule says plainly what it does. The SQL, the parameters and their order must stay exactly as they are.

The setup method decides three separate things in one run of code: which mandatory condition applies, how the user's criteria are joined, and how the result is ordered. None of these decisions is complicated, but the first is written in a way that hides it. I want each rule to stand alone, with setup left to say in which order they are applied.

The mandatory part is the real cause of the awkwardness. When applicationHome is not null, the code creates a criteriaItems list, adds nothing to it, converts it to an array, passes that array to SQLUtility.toClauseWithAnds, then clears the list and fills the array with nulls. The list is empty from start to finish, so the clear has nothing to drop and Arrays.fill has no slot to overwrite. A comment has to explain that headers are not limited by org or user, because the code looks as though it is about to limit them.

Reduced to its substance, the rule is a choice between two arrays. With an application home it is a zero-length CriteriaItem array, and without one it is an array holding only CriteriaItem.NEVER_TRUE. Both go to the same toClauseWithAnds call with the same parameters list. I write it as exactly that in toMandatoryClause, so the difference between loading without a restriction and loading nothing is visible in one expression. If an org or user condition is ever wanted, the place for it is obvious.

I considered skipping the toClauseWithAnds call when there are no mandatory conditions and using an empty string or null instead. That would look simpler still, but it would rest on an assumption about what the utility returns for an empty array and on how connectClausesWithAnds treats the result. Keeping the call with a zero-length array means the combined clause receives what it receives today, without my having to guess.

Two inputs show that nothing moves. With an application home and a null genericMode, the present code hands toClauseWithAnds a zero-length array for the mandatory clause and then sends getCriteriaItems() through toClauseWithAnds as well; the new code makes the same two calls with equal arguments. With no application home and genericMode true, the present code passes the single NEVER_TRUE item to toClauseWithAnds and the user's criteria to toClauseWithOrs, and so does the new code. The clauses and the collected parameters therefore match in both cases.

The parameters list is the one thing the rules share, and it is where a careless split could do harm. The clause builders receive it as an argument, and its contents become preparedStatementParameters, so the mandatory clause has to be built before the preloaded one for the values to line up with the combined SQL. I pass the list into both helpers and keep setup calling them in that order. Each helper returning its own fresh list would also work, but it would need merging code for no gain.

For the preloaded criteria I keep genericMode as a Boolean and carry the null check along with its comment. Narrowing the parameter to a primitive boolean would move the unboxing to the call and bring back the very null problem that the check avoids. The ordering rule moves into toOrderByClause unchanged: with zero order items it asks for hsId with an empty boolean array, and otherwise it uses the user's own order items. It is still concatenated after the SELECT, so toSQL is still evaluated first.

The helpers are private, so the class offers nothing new to the outside, and the constructor taking a Block keeps its signature. STKHS hands this class to a Block together with Stkhs.class, and that keeps working as it is. The import of java.util.Arrays goes, since the pointless fill was what needed it. ArrayList and List stay, because the parameters list is still created in setup.

A test should pin the prepared SQL and the parameter array rather than the helpers. The useful cases are an application home present and absent, genericMode true, false and null with at least two criteria, and order items empty and non-empty. Comparing preparedStatementSQL and preparedStatementParameters before and after the rewrite for those combinations would show that it is purely structural. How easily a Block can be built in isolation for that still has to be checked.

@@ -15,7 +15,6 @@
 import com.bririren.pst.entity.Stkhs;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -31,29 +30,10 @@
 
         // Mandatory Criteria
         List<Object> parameters = new ArrayList<>();
-        String mandatoryClause;
-        if (applicationHome != null) {
-            // No mandatory conditions are added when an application home exists, so headers are
-            // not limited by org or user here; the list is empty when converted.
-            List<CriteriaItem> criteriaItems = new ArrayList<>();
-
-            CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
-            mandatoryClause = SQLUtility.toClauseWithAnds(criteriaItemsArray, parameters);
-            criteriaItems.clear();
-            Arrays.fill(criteriaItemsArray, null);
-        } else {
-            // Otherwise, no record shall be loaded at all
-            mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
-        }
+        String mandatoryClause = toMandatoryClause(applicationHome, parameters);
 
         // Preloaded Criteria
-        String preloadedClause;
-        // A missing genericMode counts as false, and the null check avoids unboxing a null.
-        if (genericMode != null && genericMode) {
-            preloadedClause = SQLUtility.toClauseWithOrs(getCriteriaItems(), parameters);
-        } else {
-            preloadedClause = SQLUtility.toClauseWithAnds(getCriteriaItems(), parameters);
-        }
+        String preloadedClause = toPreloadedClause(genericMode, parameters);
 
         // Mandatory Criteria + Preloaded Criteria
         String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
@@ -64,12 +44,34 @@
                 Stkhs.class,
                 null,
                 combinedClause)
-                + (super.getOrderItems().length == 0
-                ? SQLUtility.toOrderBy(new String[]{"hsId"}, new boolean[]{})
-                : SQLUtility.toOrderBy(getOrderItems()));
+                + toOrderByClause();
         super.preparedStatementParameters = parameters.toArray();
         // toArray returns a new array, so clearing the list leaves the prepared parameters intact.
         parameters.clear();
+    }
+
+    private static String toMandatoryClause(ApplicationHome applicationHome, List<Object> parameters) {
+        // With an application home there are no mandatory conditions, so headers are not limited
+        // by org or user here. Otherwise, no record shall be loaded at all.
+        CriteriaItem[] mandatoryItems = applicationHome != null
+                ? new CriteriaItem[0]
+                : new CriteriaItem[]{CriteriaItem.NEVER_TRUE};
+        return SQLUtility.toClauseWithAnds(mandatoryItems, parameters);
+    }
+
+    private String toPreloadedClause(Boolean genericMode, List<Object> parameters) {
+        // A missing genericMode counts as false, and the null check avoids unboxing a null.
+        if (genericMode != null && genericMode) {
+            return SQLUtility.toClauseWithOrs(getCriteriaItems(), parameters);
+        }
+        return SQLUtility.toClauseWithAnds(getCriteriaItems(), parameters);
+    }
+
+    private String toOrderByClause() {
+        // Without order items from the user, records are ordered by hsId.
+        return super.getOrderItems().length == 0
+                ? SQLUtility.toOrderBy(new String[]{"hsId"}, new boolean[]{})
+                : SQLUtility.toOrderBy(getOrderItems());
     }
 
     public StkhsDBT(Block block) {
